The search history list treats its clear-all header and its record rows as one kind of row. The header is inflated afresh on every bind and never reused. When a scrolled-off header view comes back for a record slot, it is thrown away and a record row is inflated in its place, and record views offered to the header slot are ignored. The inflation code is also duplicated. Asking the adapter for the item at position 0 throws instead of saying there is no record. Header and records should each recycle only their own kind of row, and position 0 should report no item.

HistoryAdapter gives ListView one row per record plus a header at position 0. It reports nothing about view types, so ListView falls back to a single type and treats every row view as interchangeable. getView then branches on the position. For position 0 it ignores convertView completely and inflates search_history_list_header again. For any other position it inflates a new item row when convertView is null or has no tag. It reuses convertView only when a ViewHolder is attached.

The comment above that branch explains the design: the header carries no ViewHolder tag, so a recycled view with no tag is treated like a missing one. That is a workaround for a missing piece. ListView can keep separate scrap heaps per view type and hand each position only a view of its own type. The adapter never asks for that, so the header and the records keep trading views that neither side can use.

Take three records, so getCount returns 4, with the header at 0 and records at 1 to 3. On a short screen, scrolling down moves the header view into the single scrap heap. If the next row to appear is record 3 at position 3, getView receives the old header as convertView. Its tag is null, so the method inflates a new item row and the header view is wasted. Scrolling back up hands a record view to position 0, and that is discarded too while a new header is inflated. Each pass over the top of the list costs two inflations that proper recycling would avoid.

The two inflation branches for record rows are also copies of each other: the same three findViewById lines, the same setTag. Any change to the row layout has to be made twice and kept in step.

getItem has a separate gap. It always returns historyList.get(position - 1), so getItem(0) becomes historyList.get(-1) and throws an index-out-of-bounds exception. Nothing in the adapter calls it for the header today, but anything that walks the adapter generically, such as an item click or an accessibility pass, would fail on the first row. Position 0 has no record, so it should return null.

My plan is to declare two view types in the adapter. A header type is given for position 0 and an item type for everything else, and getViewTypeCount returns 2. ListView then keeps two recycle bins. A header view is only offered back to position 0 and a record view only to positions 1 and up. The value of getViewTypeCount never changes during the adapter's life, which ListView requires because it sizes its recycler from it when the adapter is attached.

getView becomes a short dispatcher on getItemViewType, with one method for each row kind. The header method reuses convertView when it holds a HeaderHolder and inflates otherwise. The holder keeps the deleteAll TextView so the lookup is not repeated. The record method keeps the present binding: the divider is hidden on position 1, the name is set, and the delete and row click listeners are attached. Inflation moves into one helper that still calls LayoutInflater.from(activity.getApplicationContext()) and inflates with a null parent as today, so the rows keep the same layout parameters.

I keep a tag check in both row methods, written as instanceof against the matching holder class. With view types this should never fail. It does cost nothing, though, and it replaces the old null-tag branch without relying on ListView never mixing bins.

The header listener is still set on every bind, with new DeleteAllClickListener(this). Each view belongs to one adapter instance and its recycle bins, so the listener would point to the same adapter either way. Setting it each time keeps the header in line with record rows, where listeners are rebuilt on every bind for a different reason. A recycled record row shows a new record and must act on that one. The existing comment saying so stays correct.

One alternative is to attach the header with ListView.addHeaderView and drop the position-minus-one arithmetic. But getCount deliberately returns 0 for an empty list so that even the header disappears. A ListView header stays visible with no data, so that behaviour would have to be rebuilt outside the adapter. Other listener classes also take the adapter and expect its positions to stay as they are. Keeping the header inside the adapter and giving it its own view type changes none of that.

I also considered marking position 0 as disabled through isEnabled. That would change how the header is drawn and selected. It would also change whether a row click fires on it, and nothing here asks for that, so I leave it alone.

For the edge cases, an empty list still gives getCount 0, so neither type is ever requested. A single record gives positions 0 and 1: the header type at 0 and the item type at 1 with its divider hidden. getItem(0) now returns null instead of throwing, and getItem(1) still returns historyList.get(0). getItemId is unchanged.

A test should pin down three things. getItemViewType is 0 for position 0 and 1 for positions 1 to getCount minus one, and getViewTypeCount is 2. getView for a record position reuses a convertView that carries a ViewHolder and returns that same instance. getView for position 0 returns the given convertView when it came from an earlier header bind. A further check that getItem(0) is null and getItem(1) is the first record covers the remaining change.

@@ -93,6 +93,15 @@
 		// Lets the top-level listeners reach the owning fragment.
 		final SearchHistoryFragment fragment = SearchHistoryFragment.this;
 
+		/**
+		 * Row type of the clear-all header at position 0.
+		 */
+		static final int VIEW_TYPE_HEADER = 0;
+		/**
+		 * Row type of every record row, positions 1 and up.
+		 */
+		static final int VIEW_TYPE_ITEM = 1;
+
 		@Override
 		public int getCount() {
 			// An empty list shows nothing, not even the header; otherwise one slot is added, so 3
@@ -104,8 +113,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Header and record rows are kept in separate recycle bins, so each only gets back a
+			// view of its own kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			// Position p maps to record p - 1; position 0 is the header and has no record.
+			if (position == 0) {
+				return null;
+			}
 			return historyList.get(position - 1);
 		}
 
@@ -117,56 +141,69 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(convertView);
+			}
+			return getRecordView(position, convertView);
+		}
+
+		/**
+		 * Binds the clear-all header. ListView only offers back views of the header type here, so
+		 * a recycled header keeps its HeaderHolder and is reused.
+		 */
+		private View getHeaderView(View convertView) {
 			View view;
-			// The header is inflated fresh each time and never reuses convertView, so it carries
-			// no ViewHolder tag; that is why a recycled view without a tag is treated like a
-			// missing one below.
-			if (position == 0) {
-				LayoutInflater inflate = LayoutInflater.from(activity.getApplicationContext());
-				view = inflate.inflate(R.layout.search_history_list_header, null);
-				TextView deleteAll = (TextView) view.findViewById(R.id.deleteAll);
-				deleteAll.setOnClickListener(new DeleteAllClickListener(this));
-				
+			HeaderHolder headerHolder;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				view = inflateRow(R.layout.search_history_list_header);
+				headerHolder = new HeaderHolder();
+				headerHolder.deleteAll = (TextView) view.findViewById(R.id.deleteAll);
+				view.setTag(headerHolder);
 			} else {
-				final SearchHistoryModel model = historyList.get(position - 1);
-				ViewHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					LayoutInflater inflate = LayoutInflater.from(activity.getApplicationContext());
-					view = inflate.inflate(R.layout.search_history_list_item, null);
-					viewHolder.nameView = (TextView) view.findViewById(R.id.search_record_item_name);
-					viewHolder.deleteView = (ImageView) view.findViewById(R.id.delete);
-					viewHolder.divider = view.findViewById(R.id.divider);
-					view.setTag(viewHolder);
-				}
-				else if (convertView.getTag() == null) {
-					viewHolder = new ViewHolder();
-					LayoutInflater inflate = LayoutInflater.from(activity.getApplicationContext());
-					view = inflate.inflate(R.layout.search_history_list_item, null);
-					viewHolder.nameView = (TextView) view.findViewById(R.id.search_record_item_name);
-					viewHolder.deleteView = (ImageView) view.findViewById(R.id.delete);
-					viewHolder.divider = view.findViewById(R.id.divider);
-					view.setTag(viewHolder);
-				}
-				else {
-					viewHolder = (ViewHolder) convertView.getTag();
-					view = convertView;
-				}
-				
-				if (position == 1) {
-					viewHolder.divider.setVisibility(View.GONE);//在第一个的时候将上方分割线隐藏
-				} else {
-					viewHolder.divider.setVisibility(View.VISIBLE);
-				}
-				
-				viewHolder.nameView.setText(model.getRecordName());
-				// Listeners are recreated on every bind, so a recycled row acts on the record it
-				// now shows, not on the one it was first built for.
-				viewHolder.deleteView.setOnClickListener(new DeleteItemClickListener(this,model));
-				view.setOnClickListener(new HistoryItemClickListener(this,model));//点击搜索历史条目 再次搜索这个内容
-
-			}
+				headerHolder = (HeaderHolder) convertView.getTag();
+				view = convertView;
+			}
+			headerHolder.deleteAll.setOnClickListener(new DeleteAllClickListener(this));
 			return view;
+		}
+
+		/**
+		 * Binds the record at position - 1 into a record row, reusing convertView when it already
+		 * carries a ViewHolder.
+		 */
+		private View getRecordView(int position, View convertView) {
+			final SearchHistoryModel model = historyList.get(position - 1);
+			View view;
+			ViewHolder viewHolder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				view = inflateRow(R.layout.search_history_list_item);
+				viewHolder = new ViewHolder();
+				viewHolder.nameView = (TextView) view.findViewById(R.id.search_record_item_name);
+				viewHolder.deleteView = (ImageView) view.findViewById(R.id.delete);
+				viewHolder.divider = view.findViewById(R.id.divider);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+				view = convertView;
+			}
+
+			if (position == 1) {
+				viewHolder.divider.setVisibility(View.GONE);//在第一个的时候将上方分割线隐藏
+			} else {
+				viewHolder.divider.setVisibility(View.VISIBLE);
+			}
+
+			viewHolder.nameView.setText(model.getRecordName());
+			// Listeners are recreated on every bind, so a recycled row acts on the record it
+			// now shows, not on the one it was first built for.
+			viewHolder.deleteView.setOnClickListener(new DeleteItemClickListener(this,model));
+			view.setOnClickListener(new HistoryItemClickListener(this,model));//点击搜索历史条目 再次搜索这个内容
+			return view;
+		}
+
+		private View inflateRow(int layoutId) {
+			LayoutInflater inflate = LayoutInflater.from(activity.getApplicationContext());
+			return inflate.inflate(layoutId, null);
 		}
 
 		
@@ -178,6 +215,13 @@
 			ImageView deleteView;
 			View divider;
 		}
+
+		/**
+		 * Caches the header's clear-all button and is stored as the header view's tag.
+		 */
+		class HeaderHolder {
+			TextView deleteAll;
+		}
 	}
 
 }
